The most-visited strip reads storage only once, when it is built, so sites visited afterwards never show up until the whole home view is recreated. The first read also fills the shared list directly on the background thread the adapter reads from, and a long-press delete acts on a row index taken before the menu opened. The strip should re-read its data on demand and when it returns to the window, without an old read ever overwriting newer state. Deleting should remove exactly the pressed site, and an emptied strip should never keep stale rows in its adapter.

Right now `initData` creates `bookmarks` and hands `loadBookmarks` to `ExecutorHolder`. `loadBookmarks` calls `MostVisitedBookmarks.getRecentBookmarks()` and runs `bookmarks.addAll(...)` on the executor thread. Only after that does it post `refreshAfterLoad` through `ThreadUtils.post2`, which then calls `updateVisibility`. Nothing else in the class ever reads storage again. The list shown is whatever existed when the constructor ran, and sites the user opens later never appear while the view lives.

The second weakness is in that same method. The shared `bookmarks` list is the object the adapter is eventually given. Changing it from the executor thread means the rows and the list can briefly disagree. If I simply call the existing loader a second time to refresh, the problem gets worse: two reads could interleave their `addAll` calls on the same list, and an old read finishing late would append stale or duplicate entries.

So the feature is a public `reload()` that a caller can use once it knows the most-visited data changed. The view also calls it itself when it returns to a window after being detached. Each reload increments a `loadGeneration` counter on the UI thread and passes the new value into the background job. The job builds its own local `ArrayList`, trimmed to `MAX_ITEMS`, and posts `refreshAfterLoad(generation, loaded)`. Only that posted callback touches `bookmarks`, and it first checks that its generation still equals `loadGeneration`; otherwise it drops the result. `post2` probably posts to the main thread, since the old code already relied on it for visibility changes. If so, the shared list is then only changed on one thread, and the counter is only read and written there.

I considered two simpler options. One is to clear the list and reload in place, keeping the executor-side `addAll`. That keeps the race and needs locking in a class that uses none. The other is to build a fresh list and assign the `bookmarks` field. That would break the promise in its field comment that the list is changed in place. Code elsewhere also reads the view's adapter directly, through `adapter.getItemCount()` and `adapter.bookmarks`, so keeping one list object and swapping its contents in the posted callback is the least surprising choice.

The trim keeps its old meaning, with the literal 10 replaced by the named constant. A storage result of 14 entries still keeps items 0 to 9, and a result of 6 keeps all six. The only difference is that they land in `loaded` first and reach `bookmarks` on the UI thread. I keep the `!list.isEmpty()` check as it is; an empty result simply yields an empty `loaded`, and the callback then clears the shown list.

That exposes a gap in `updateVisibility`. Today, when `bookmarks` is empty it hides the view but never calls `adapter.setBookmarks`. With a one-time load that rarely mattered. With reloads it does. Suppose a reload finds nothing after the strip showed three sites. The list is cleared and the view hidden, but the adapter may never be told, so its count could stay stale. I move the `setBookmarks` call ahead of the visibility decision so it runs whenever the adapter exists. The visibility rule itself is unchanged: GONE when the list is empty or the adapter is null, VISIBLE otherwise. A caller will notice that the adapter is now synced even when the strip hides.

Deletes must also invalidate reads in flight. If `clearAll` runs while a reload is pending, the reload's callback would later put back the bookmarks the user just deleted. It may have read storage before the delete. So `clearAll` increments `loadGeneration` before deleting, and the pending callback then sees a mismatch and returns. Deleting from storage before clearing the list stays as it was, because the list itself is the argument to `deleteBookmarks`.

The single delete has an index problem. `onItemLongClick` captures `position` in the popup listener, and `onBookmarkMenuClick` later does `bookmarks.get(position)` and `bookmarks.remove(position)`. Once a reload can run between the long press and the menu pick, for example after detaching and attaching again, that index may point at a different site or past the end. Example: the strip shows A, B, C and the user long-presses C at position 2. A reload then returns only A and B, and the old code's `get(2)` throws. Or the reload reorders to C, A, B, and the old code deletes B from storage instead of C.

The fix resolves the bookmark at long-press time and hands the object to the menu callback. I bounds-check `position` first, because the row being pressed may have been bound against an older list. `onBookmarkMenuClick` now takes the `Bookmark`. It deletes storage with that bookmark's URL and title, then removes every shown entry whose URL and title match. Matching by value rather than identity matters: after a reload, the shown list holds fresh objects, and the pressed one may not be among them. In the reorder example, C is now deleted from storage and C is removed from the shown list wherever it sits. The delete also bumps `loadGeneration`, for the same reason `clearAll` does.

For value matching I use `TextUtils.equals`, which treats two nulls as equal and needs a new `android.text.TextUtils` import. `getUrl()` and `getTitle()` are probably plain strings, since they already feed `deleteRecentBookmark`. I walk the list backwards so removing by index does not skip entries. This removes every shown row with that URL and title; before, exactly one index was removed. Storage is keyed the same way by `deleteRecentBookmark`, so any other such row would be gone from storage too.

For the automatic refresh, `onDetachedFromWindow` sets a `stale` flag and `onAttachedToWindow` calls `reload()` only when the flag is set. `reload()` clears the flag. The first attach after construction therefore does not trigger a second, redundant read; the constructor's read is still the only one. Existing code builds the view with an Activity and reads `adapter.getItemCount()` after the first load, and that path is untouched. Constructing the view without attaching it, as another piece of code does, still yields exactly one load.

Callers must use `reload()` on the UI thread, and I say so in its comment. Calling it from elsewhere would race on `loadGeneration`. I also extend the field comment on `bookmarks` to state which thread changes it. `initData` still creates the list before any read starts, so `updateVisibility` never sees a null list.

Tests should pin down several things. Two quick reloads should show only the second read's result. A reload that finds nothing after items were shown should hide the view and leave the adapter count at 0. `clearAll` during a pending reload should leave the strip empty. A long press followed by a reload that reorders the list should still delete the pressed site. Detaching and reattaching should pick up a newly visited site, and the first attach should not load a second time.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -58,9 +59,18 @@
     public boolean nightMode;
     /**
      * The list handed to the adapter in updateVisibility; loading, single deletes and clearAll all
-     * change it in place.
+     * change it in place, always on the thread ThreadUtils posts to.
      */
     public ArrayList<Bookmark> bookmarks;
+    /** Most bookmarks shown at once. */
+    private static final int MAX_ITEMS = 10;
+    /**
+     * Bumped by every reload and every delete, so a background read that started earlier does not
+     * overwrite the newer state when it finishes.
+     */
+    private int loadGeneration;
+    /** Set when the view leaves the window, so the next attach reloads from storage. */
+    private boolean stale;
 
     public MostVisitedView(Context context) {
         this(context, null);
@@ -107,36 +117,72 @@
     }
 
     public final void updateVisibility() {
-        // Hidden when no bookmarks remain, as after clearAll or deleting the last item.
+        // Hidden when no bookmarks remain, as after clearAll, deleting the last item or a reload
+        // that finds nothing. The adapter is synced either way so it never keeps stale rows.
+        if (adapter != null) {
+            adapter.setBookmarks(bookmarks);
+        }
         if (bookmarks.isEmpty() || adapter == null) {
             setVisibility(View.GONE);
         } else {
             setVisibility(View.VISIBLE);
-            adapter.setBookmarks(bookmarks);
         }
     }
 
     public void initData() {
         bookmarks = new ArrayList<>();
-        // Creates the list before the background read starts, then reads the stored bookmarks off
-        // the calling thread.
-        ExecutorHolder.getInstance().execute(this::loadBookmarks);
-    }
-
-    private void loadBookmarks() {
+        // Creates the list before the first background read starts; reload does the read.
+        reload();
+    }
+
+    /**
+     * Reads the stored bookmarks again off the calling thread and replaces the shown ones once the
+     * read finishes. Call it on the UI thread, for example after the most-visited data changed.
+     * A read that is overtaken by a later reload or by a delete is dropped.
+     */
+    public void reload() {
+        final int generation = ++loadGeneration;
+        stale = false;
+        ExecutorHolder.getInstance().execute(() -> loadBookmarks(generation));
+    }
+
+    private void loadBookmarks(final int generation) {
         final List<Bookmark> list = MostVisitedBookmarks.getRecentBookmarks();
+        final ArrayList<Bookmark> loaded = new ArrayList<>();
         if (!list.isEmpty()) {
-            // Keeps at most the first ten: 14 results keep items 0 to 9, while 6 results are all
-            // kept.
-            bookmarks.addAll(list.size() > 10 ? list.subList(0, 10) : list);
-        }
-        // The visibility and adapter changes are posted through ThreadUtils instead of being made
-        // on the executor thread.
-        ThreadUtils.post2(this::refreshAfterLoad);
-    }
-
-    private void refreshAfterLoad() {
+            // Keeps at most the first MAX_ITEMS: 14 results keep items 0 to 9, while 6 results are
+            // all kept.
+            loaded.addAll(list.size() > MAX_ITEMS ? list.subList(0, MAX_ITEMS) : list);
+        }
+        // The shared list is only changed in the posted callback, never on the executor thread,
+        // so the adapter does not see it half filled.
+        ThreadUtils.post2(() -> refreshAfterLoad(generation, loaded));
+    }
+
+    private void refreshAfterLoad(int generation, List<Bookmark> loaded) {
+        if (generation != loadGeneration) {
+            // A later reload or a delete happened meanwhile; its state wins.
+            return;
+        }
+        bookmarks.clear();
+        bookmarks.addAll(loaded);
         updateVisibility();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Returning to the window re-reads the list, since visits made meanwhile change it. The
+        // first attach after construction does not, because the constructor already started a read.
+        if (stale) {
+            reload();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stale = true;
     }
 
     @Override
@@ -168,6 +214,8 @@
 
     @Override
     public void clearAll() {
+        // Drops any read still in flight so it cannot bring the deleted items back.
+        loadGeneration++;
         // Deletes from storage first, because the same list is the argument and is emptied on the
         // next line.
         MostVisitedBookmarks.deleteBookmarks(bookmarks);
@@ -181,26 +229,41 @@
 
     @Override
     public void onItemLongClick(int position, View anchorView) {
+        // A reload may have changed the list since the adapter bound this row.
+        if (position < 0 || position >= bookmarks.size()) {
+            return;
+        }
+        // The bookmark itself is kept rather than its index, because a reload can reorder the list
+        // before a menu item is picked.
+        final Bookmark bookmark = bookmarks.get(position);
         final PopupMenu popupMenu = new PopupMenu(context, anchorView);
         popupMenu.inflate(MenuRes.most_visited);
         Menu menu = popupMenu.getMenu();
         // Casts the context to Activity, so the view has to be created with an Activity context.
         BookmarkMenuPopup popup = new BookmarkMenuPopup((Activity) context, nightMode);
-        popup.setListener(id -> onBookmarkMenuClick(position, id));
+        popup.setListener(id -> onBookmarkMenuClick(bookmark, id));
         popup.show(menu, anchorView);
     }
 
-    private void onBookmarkMenuClick(int position, int id) {
+    private void onBookmarkMenuClick(Bookmark bookmark, int id) {
         // Only the delete item is handled, and other menu ids do nothing.
-        if (id == IdResources.most_visited_delete) {
-            Bookmark bookmark = bookmarks.get(position);
-            if (bookmark != null) {
-                MostVisitedBookmarks.deleteRecentBookmark(bookmark.getUrl(), bookmark.getTitle());
-                // Removes the item by index after the storage delete, so updateVisibility hides
-                // the view once the last item is gone.
-                bookmarks.remove(position);
-                updateVisibility();
+        if (id == IdResources.most_visited_delete && bookmark != null) {
+            // Drops any read still in flight so it cannot bring the deleted item back.
+            loadGeneration++;
+            final String url = bookmark.getUrl();
+            final String title = bookmark.getTitle();
+            MostVisitedBookmarks.deleteRecentBookmark(url, title);
+            // Removes every shown entry with the same URL and title after the storage delete, so a
+            // reloaded copy of the item goes too and updateVisibility hides the view once the last
+            // item is gone.
+            for (int i = bookmarks.size() - 1; i >= 0; i--) {
+                Bookmark shown = bookmarks.get(i);
+                if (shown != null && TextUtils.equals(shown.getUrl(), url)
+                        && TextUtils.equals(shown.getTitle(), title)) {
+                    bookmarks.remove(i);
+                }
             }
+            updateVisibility();
         }
     }
 }
